Asking CricVMProviderFactory for a view model it does not list silently produces an AcademyListViewModel. The wrong object passes through the factory and only fails later, as a confusing cast error in whichever screen asked for it. Forgetting to list a new view model is an easy mistake, so it should fail at once, with an IllegalArgumentException that names the requested class.

While there, tidy up create: the return and unchecked cast repeated for every view model should appear only once. Every listed class, and any supertype of one, must keep getting the view model it gets today.

The create function compares modelClass with eleven view model classes in a fixed order and builds the first one that fits. When none fits, the else branch returns AcademyListViewModel(app, repository) as T. That default is the cause of the problem, because it answers a question the factory has no answer for and makes the answer look valid.

The cast cannot catch the mistake. T is erased at run time, so casting to T checks nothing beyond its ViewModel bound, and an AcademyListViewModel satisfies that bound. The object therefore leaves create without complaint, and the ClassCastException appears where the caller first treats it as the type it asked for. That error mentions two view model classes but says nothing about a branch missing from the factory, which is the one fact the developer needs.

Take a test class UnlistedViewModel that extends ViewModel directly. Under the present code, every isAssignableFrom test is false for it, so create returns an AcademyListViewModel typed as UnlistedViewModel. Under the new code the same request reaches the else branch and throws an IllegalArgumentException whose message is "No view model listed for " followed by the class's full name. For GroundAddViewModel nothing changes: its own branch matches, and the result is a GroundAddViewModel built from the same app and repository.

The second weakness is the shape of the branches. Each of the eleven is a three-line block with its own return and its own cast to T, and the else branch repeats both once more. That makes twelve unchecked casts for what is really one decision followed by one conversion. I turn the when into an expression assigned to a val of type ViewModel, so each branch is just a test and a constructor call. The compiler then checks that every branch yields a ViewModel, and a single cast to T remains at the end. That cast is as unchecked as before, so I suppress the warning on that statement alone, and the existing comment explaining the erasure still holds.

I considered a map from class to constructor, but a lookup by exact class would lose the supertype behaviour that the comment above the when describes. A request for ViewModel itself passes the first test today and gets an AcademyListViewModel, and it must keep doing so. An ordered list of pairs could preserve that, but it would add a helper type and still state the same eleven entries. Keeping the when with its tests in the same order leaves the matching rule exactly where the comment explains it.

Another option is to pass unlisted classes on to a default factory from the lifecycle library. That would help view models without a repository, but a class that needs app and repository would then probably fail with an error about construction, which again hides the missing branch. This factory exists to supply those two arguments, so refusing a class it does not know is the more honest answer.

The only callers who notice a difference are those asking for a class that neither is listed nor is a supertype of a listed one. The screens that use this factory deal with academies, grounds, officials and reviews, and the tournament creation activity asks it for GroundListViewModel, which has its own branch. I still have to check that no screen passes an unlisted class and happens to live with the default, although any code that uses the result as its declared type would already be failing on the cast.

Two comments need to follow the behaviour. The KDoc on create promises an AcademyListViewModel for unmatched classes, which becomes false, so it now describes the rejection and documents the exception. The file header already tells the reader that a new view model needs its own branch, and I extend that sentence to say that a request fails until the branch exists. The note about ReviewViewModel and WriteReviewViewModel needing no import stays true and stays beside those two branches.

A test should request each of the eleven listed classes and assert the exact class of the result, which guards against a branch that tests one class and builds another. It should also request ViewModel and expect an AcademyListViewModel, to pin down the order. Finally, it should request an unlisted subclass and expect an IllegalArgumentException whose message contains that class's name.

@@ -1,7 +1,8 @@
 /*
  * Builds this package's view models by matching the requested class against a fixed list and
  * constructing the match with the shared Application and AppRepository. A new view model that
- * takes these two arguments is only built with them once it has its own branch here.
+ * takes these two arguments is only built with them once it has its own branch here, and a
+ * request for it fails until then.
  */
 package com.brinerio.cd.dashboard.cric360.viewmodel
 
@@ -29,51 +30,34 @@
 
     /**
      * The cast to T is unchecked because generics are erased, so the returned type is only as
-     * right as the branch that matched. A class that matches no branch gets an
-     * AcademyListViewModel.
+     * right as the branch that matched. A class that matches no branch is rejected, so a missing
+     * branch shows up here and not as a failed cast in the caller.
+     *
+     * @throws IllegalArgumentException if no listed view model is [modelClass] or extends it
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Branches are tried top to bottom, and isAssignableFrom is true when modelClass is the
         // listed class or one of its supertypes. A request for a broad supertype is therefore
         // answered by the first listed class that extends it, so reordering branches can change
         // the result.
-        when {
-            modelClass.isAssignableFrom(AcademyListViewModel::class.java) -> {
-                return AcademyListViewModel(app, repository) as T
-            }
-            modelClass.isAssignableFrom(AcademyDetailViewModel::class.java) -> {
-                return AcademyDetailViewModel(app, repository) as T
-            }
-            modelClass.isAssignableFrom(GroundListViewModel::class.java) -> {
-                return GroundListViewModel(app, repository) as T
-            }
-            modelClass.isAssignableFrom(GroundDetailViewModel::class.java) -> {
-                return GroundDetailViewModel(app, repository) as T
-            }
-            modelClass.isAssignableFrom(OfficialsListViewModel::class.java) -> {
-                return OfficialsListViewModel(app, repository) as T
-            }
-            modelClass.isAssignableFrom(OfficialsDetailViewModel::class.java) -> {
-                return OfficialsDetailViewModel(app, repository) as T
-            }
+        val viewModel: ViewModel = when {
+            modelClass.isAssignableFrom(AcademyListViewModel::class.java) -> AcademyListViewModel(app, repository)
+            modelClass.isAssignableFrom(AcademyDetailViewModel::class.java) -> AcademyDetailViewModel(app, repository)
+            modelClass.isAssignableFrom(GroundListViewModel::class.java) -> GroundListViewModel(app, repository)
+            modelClass.isAssignableFrom(GroundDetailViewModel::class.java) -> GroundDetailViewModel(app, repository)
+            modelClass.isAssignableFrom(OfficialsListViewModel::class.java) -> OfficialsListViewModel(app, repository)
+            modelClass.isAssignableFrom(OfficialsDetailViewModel::class.java) -> OfficialsDetailViewModel(app, repository)
             // ReviewViewModel and WriteReviewViewModel live in this same package, which is why
             // they have no import above.
-            modelClass.isAssignableFrom(ReviewViewModel::class.java) -> {
-                return ReviewViewModel(app, repository) as T
-            }
-            modelClass.isAssignableFrom(WriteReviewViewModel::class.java) -> {
-                return WriteReviewViewModel(app, repository) as T
-            }
-            modelClass.isAssignableFrom(AcademyAddViewModel::class.java) -> {
-                return AcademyAddViewModel(app, repository) as T
-            }
-            modelClass.isAssignableFrom(GroundAddViewModel::class.java) -> {
-                return GroundAddViewModel(app, repository) as T
-            }
-            modelClass.isAssignableFrom(OfficialsAddViewModel::class.java) -> {
-                return OfficialsAddViewModel(app, repository) as T
-            }
-            else -> return AcademyListViewModel(app, repository) as T
+            modelClass.isAssignableFrom(ReviewViewModel::class.java) -> ReviewViewModel(app, repository)
+            modelClass.isAssignableFrom(WriteReviewViewModel::class.java) -> WriteReviewViewModel(app, repository)
+            modelClass.isAssignableFrom(AcademyAddViewModel::class.java) -> AcademyAddViewModel(app, repository)
+            modelClass.isAssignableFrom(GroundAddViewModel::class.java) -> GroundAddViewModel(app, repository)
+            modelClass.isAssignableFrom(OfficialsAddViewModel::class.java) -> OfficialsAddViewModel(app, repository)
+            else -> throw IllegalArgumentException("No view model listed for ${modelClass.name}")
         }
+
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
     }
 }
